The seven table names are spelled out separately for dropping tables, for registering them with the invalidation tracker and for clearing rows. A table added to one of these lists but forgotten in another would be left behind by a drop or a clear, or never signal its changes. Keep these names in one place for all three jobs, with the same SQL, the same order and no change in behaviour.

The same list of seven tables exists three times as literal text. dropAllTables has seven DROP statements, clearAllTables has seven DELETE statements, and createInvalidationTracker passes seven strings at the end of its constructor call. Only the table name differs from one statement to the next. The file's opening comment already admits the cost, since it tells the reader that these lists have to change together. Nothing enforces that. Forgetting a table in the tracker call means its writes never notify observers, and forgetting it in clearAllTables leaves its rows in place, both without any error at the point of the mistake.

I want one private static array, TABLE_NAMES, that all three methods read. The two runs of statements become loops that put the name between backquotes, and the tracker receives the array itself. Its last arguments are a plain run of strings after the two maps, and I take that parameter to be varargs, so an array fits directly. The tracker probably only reads the names it is given; that is worth confirming, because the array is now shared with the two loops.

The CREATE statements and the validation maps stay as they are. They carry column details for each table, so a list of names cannot replace them, and the opening comment still has to say that they move in step with the list. I also decide against asking SQLite which tables exist and looping over the answer. That would sweep in tables that are not part of this list, such as Room's own bookkeeping, and it would make the result depend on the file being opened instead of on the declared schema. The array sits beside createInvalidationTracker, where the full list already stands today.

The SQL text must not change. For User, the present drop line runs DROP TABLE IF EXISTS `User`, and the loop builds exactly that string on its first pass. For Pdf, the present last delete is DELETE FROM `Pdf`, and the seventh pass produces the same. The order is User, State, Doc, Picture, Signature, Remark, Pdf in all three places now, so one array preserves it everywhere. In clearAllTables the loop stays between beginTransaction and setTransactionSuccessful, so a delete that throws still skips the success mark and goes to the finally block. In dropAllTables the callbacks are still told only after the last drop.

A test should pin what the lists promise. After inserting a row into each of the seven tables, clearAllTables should leave every one of them empty while the tables themselves remain. Calling dropAllTables should remove all seven. An observer registered for Pdf, the last name in the array, should still be notified when that table is written, which would catch a list cut short. The opening comment needs rewording as well, because it speaks of separate table lists in the three methods, and that stops being true.

@@ -5,8 +5,8 @@
  * open helper. On a new file createAllTables runs, after creation or migration onValidateSchema
  * compares the live tables with the expected column maps, and on every open onOpen stores the
  * database and starts the invalidation tracker. The CREATE statements, the validation maps and the
- * table lists in dropAllTables, createInvalidationTracker and clearAllTables all name the same
- * seven tables and have to change together.
+ * TABLE_NAMES list behind dropAllTables, createInvalidationTracker and clearAllTables all name
+ * the same seven tables and have to change together.
  */
 package com.telratro.scanbox.layer.data.db;
 
@@ -103,13 +103,9 @@
       // registered callbacks are told, and Room then rebuilds the schema through createAllTables.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `User`");
-        _db.execSQL("DROP TABLE IF EXISTS `State`");
-        _db.execSQL("DROP TABLE IF EXISTS `Doc`");
-        _db.execSQL("DROP TABLE IF EXISTS `Picture`");
-        _db.execSQL("DROP TABLE IF EXISTS `Signature`");
-        _db.execSQL("DROP TABLE IF EXISTS `Remark`");
-        _db.execSQL("DROP TABLE IF EXISTS `Pdf`");
+        for (String _tableName : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // mCallbacks stays null when the builder was given no callback, hence this guard here and
         // in onCreate and onOpen.
         if (mCallbacks != null) {
@@ -309,6 +305,10 @@
     return _helper;
   }
 
+  // Every table of this schema, in the order in which dropAllTables drops them,
+  // createInvalidationTracker registers them and clearAllTables empties them.
+  private static final String[] TABLE_NAMES = {"User", "State", "Doc", "Picture", "Signature", "Remark", "Pdf"};
+
   // The seven names registered here are the tables whose writes notify observers registered with
   // the tracker; a table left off the list would never signal a change. There are no FTS shadow
   // tables and no views, so both maps are empty.
@@ -316,7 +316,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "User","State","Doc","Picture","Signature","Remark","Pdf");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   // Deletes every row but keeps the tables; assertNotMainThread throws on the main thread unless
@@ -329,13 +329,9 @@
     // and endTransaction rolls back every delete.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `User`");
-      _db.execSQL("DELETE FROM `State`");
-      _db.execSQL("DELETE FROM `Doc`");
-      _db.execSQL("DELETE FROM `Picture`");
-      _db.execSQL("DELETE FROM `Signature`");
-      _db.execSQL("DELETE FROM `Remark`");
-      _db.execSQL("DELETE FROM `Pdf`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
